The two `recordServicePerformance` overloads in the flight trace logging helpers each assemble the whole "o_service_performance" record on their own: the elapsed time, the success or fail text, the five fields and the send. They differ only in where the error and error code come from. Anyone changing the record has to make the same change twice, and a miss leaves the two kinds of service call reporting differently under one key. Have the record defined once. Callers should notice nothing: same signatures, same fields and values, and a logging failure must still never reach them.

Both `recordServicePerformance` overloads do the same job. Each reads the current time through `DateUtil`, subtracts `startTime`, turns `isSuccess` into "success" or "fail", fills a map with `serviceCode`, `serviceTime`, `result`, `error` and `errorCode`, and passes it to `FlightActionLogUtil.logDevTrace` under "o_service_performance". The only real difference is the last pair of values: one overload takes them from `entity.getErrorInfo()` and `entity.getErrorCode()`, the other from `error.errorInfo` and `error.errorCode`.

Nothing is wrong with the output today, because the two bodies still agree. The weakness is that nothing keeps them in agreement. The field names are bare string literals written out twice, so a renamed key or an extra field in one body compiles happily while the other keeps the old shape. Both write under the same trace key, so whoever reads those records would get a mix of two layouts with no hint of which overload produced which.

I want one private method, `logServicePerformance`, that owns the record, with each overload reduced to pulling its two error values and passing them on. Having one overload delegate to the other is the alternative the code suggests, but that means building a `BusinessResponseEntity` out of a `SOTPError` or the reverse, just to carry two values. That ties the logging to how those classes are constructed, and it is more awkward than passing the values directly. A separate name also keeps the new method out of overload resolution for the existing calls.

The parameters for the two error values are typed `Object`. The map is a `HashMap<String,Object>`, so that is already the type each value is converted to when it is put in. If an error code is a primitive, it is boxed at the call instead of at the `put`, and it boxes to the same wrapper type. I therefore don't need to tie the shared method to the exact types of the getters or fields, and the record holds the same objects as before. While moving the map creation I give the constructor its type arguments, which avoids the raw `HashMap` and has no effect at run time.

The exception handling needs the most care. The `try` has to stay in each public overload, because that is where the entity or error object is dereferenced. If I moved the only `try` into the shared method, a null entity would throw while the arguments were being evaluated, outside any handler, and the caller would get a `NullPointerException` it never sees now. With the `try` left in place, it covers both the argument reads and everything the shared method does, so the shared method needs no handler of its own.

Take a failed call with `logKey` "list", `startTime` 1000 and a current time of 1450. The present lines send `serviceCode` "list", `serviceTime` 450, `result` "fail" and whatever the entity holds for `error` and `errorCode`. The new lines send exactly those five entries under the same key. Now take a null entity: today the body reads the clock, puts the first three entries, then throws at `entity.getErrorInfo()` and swallows it without sending. Afterwards the throw comes before the shared method is entered, and it is swallowed in the same way, again with nothing sent.

One ordering detail does move: the error values are read before the clock instead of after it. These are a plain pair of getters, or two field reads, so I expect no measurable effect on `serviceTime`, though the getters are probably trivial rather than something I can prove here. `FlightLogTraceUtil` calls the entity overload with an entity, a key, a start time and a success flag, and that call compiles and resolves just as it does today.

A test should drive both overloads with matching error values and compare the records handed to `logDevTrace`: the same five keys, "success" and "fail" following the flag, and an elapsed time consistent with `startTime`. It should also pass a typed null for the entity and for the error, and check that neither call throws and that no record is sent. Those null cases are the ones that would catch someone later moving the `try` into the shared method.

@@ -208,25 +208,33 @@
 	}
 
 	/**
+	 * Builds and sends the "o_service_performance" record for both recordServicePerformance
+	 * overloads. Nothing is caught here; the overloads swallow any Exception.
+	 */
+	private static void logServicePerformance(Object errorInfo, Object errorCode, String logKey, long startTime, boolean isSuccess) {
+		long endTime = DateUtil.getCurrentCalendar().getTimeInMillis();
+		long timeSpan = endTime - startTime;
+
+		HashMap<String,Object> hashMap = new HashMap<String,Object>();
+		// result is the literal "success" or "fail", set only by isSuccess.
+		String result = isSuccess ? "success" : "fail";
+		hashMap.put("serviceCode", logKey);
+		hashMap.put("serviceTime", timeSpan);
+		hashMap.put("result", result);
+		hashMap.put("error", errorInfo);
+		hashMap.put("errorCode", errorCode);
+		FlightActionLogUtil.logDevTrace("o_service_performance", hashMap);
+	}
+
+	/**
 	 * Elapsed time is the current DateUtil time minus startTime in milliseconds, e.g. startTime
 	 * 1000 and now 1450 give serviceTime 450. Any Exception, such as one from a null entity, is
 	 * swallowed, so a logging failure does not reach the caller.
 	 */
 	public static void recordServicePerformance(BusinessResponseEntity entity, String logKey, long startTime, boolean isSuccess) {
 		try {
-			long endTime = DateUtil.getCurrentCalendar().getTimeInMillis();
-			long timeSpan = endTime - startTime;
-
-			HashMap<String,Object> hashMap = new HashMap();
-			// result is the literal "success" or "fail", set only by isSuccess.
-			String result = isSuccess ? "success" : "fail";
-			hashMap.put("serviceCode", logKey);
-			hashMap.put("serviceTime", timeSpan);
-			hashMap.put("result", result);
 			// error and errorCode are read from the entity whether or not the call succeeded.
-			hashMap.put("error", entity.getErrorInfo());
-			hashMap.put("errorCode", entity.getErrorCode());
-			FlightActionLogUtil.logDevTrace("o_service_performance", hashMap);
+			logServicePerformance(entity.getErrorInfo(), entity.getErrorCode(), logKey, startTime, isSuccess);
 		} catch (Exception e) {
 		}
 	}
@@ -237,17 +245,7 @@
 	 */
 	public static void recordServicePerformance(SOTPClient.SOTPError error, String logKey, long startTime, boolean isSuccess) {
 		try {
-			long endTime = DateUtil.getCurrentCalendar().getTimeInMillis();
-			long timeSpan = endTime - startTime;
-
-			HashMap<String,Object> hashMap = new HashMap();
-			String result = isSuccess ? "success" : "fail";
-			hashMap.put("serviceCode", logKey);
-			hashMap.put("serviceTime", timeSpan);
-			hashMap.put("result", result);
-			hashMap.put("error", error.errorInfo);
-			hashMap.put("errorCode", error.errorCode);
-			FlightActionLogUtil.logDevTrace("o_service_performance", hashMap);
+			logServicePerformance(error.errorInfo, error.errorCode, logKey, startTime, isSuccess);
 		} catch (Exception e) {
 		}
 	}
